The rating prompt returns indefinitely for users who keep dismissing it. Choosing "Later" or cancelling only restarts the launch and day counts, so the prompt comes back on every cycle, possibly for years. Apps should be able to set how many times a user may postpone it before it stops appearing on its own. The existing reset after an app update should give those users one more round. Apps that set no limit, including the default conditions, must behave exactly as they do today.

Today the dialog keeps three pieces of state in the package-named preferences: a start count, a first-run date and a disabled flag. Only the two positive answers change the disabled flag. "Rate" opens the store and then calls `disable()`. "Already rated" calls `disable()` directly. The "Later" button and a cancel both call `resetCounters()`, which sets the start count to zero and the date to now. Nothing records that the user said no. From the dialog's point of view, a user who postponed ten times looks the same as one who has never seen it.

That gap is the problem. For a user who is simply not interested, `shouldShowRatingDialog` passes again as soon as the starts and days catch up. The dialog offers no "never" button, and an AlertDialog only has three slots, which are all taken. The only way out for such a user without opening the store is to press "Already rated", which is not true. So the dialog needs a memory of how often it was postponed, and the app needs a way to say how many postponements are enough.

The stored part is straightforward. I add a fourth preference key, `number_of_postpones`, in the same file. It is a new key, so the existing keys and their meanings stay as they are, and installed apps with old data read it as 0. A new `postpone()` method calls `resetCounters()` unchanged and then writes the postpone count plus one. The `BUTTON_NEGATIVE` branch of `onClick` and `onCancel` both call `postpone()` instead of `resetCounters()`, so "Later" and cancel still count as the same action. `postpone()` uses `sharedPrefs`, which `onCreate` always sets, so it also works on an instance the framework recreated without going through `showRatingDialog`.

The limit is the harder part. It belongs with the other conditions, but `RatingConditionInterface` is implemented directly by at least one anonymous class in the tests, `afterThreeStarts`. A new abstract method on that interface would break every such implementation. I cannot count on default interface methods in this Android library. So I add a small separate interface, `PostponeLimitCondition`, with one method, `getMaxNumberOfPostpones()`. A condition opts into the limit by also implementing it. `DefaultRatingCondition` implements both interfaces. Because the host activity's conditions extend `DefaultRatingCondition`, they can override the new method without changing anything else.

The default must keep today's behaviour. `DefaultRatingCondition.getMaxNumberOfPostpones()` returns a new public constant, `NO_POSTPONE_LIMIT`, with the value 0, and I treat every value of 0 or less as "no limit". A limit of zero postponements would mean the dialog never shows at all, since 0 < 0 already fails before any "Later", which has the same effect as `disable()`. Nobody needs it as a separate setting, so using 0 as "unlimited" costs nothing. A condition that does not implement the new interface at all, like the anonymous test condition, also gets no limit.

The check goes into a new `hasPostponesLeft()`, which is added to the end of the return expression in `shouldShowRatingDialog`, after `!isDisabled`. Putting it last keeps the order of the existing calls, including `conditionInterface.shouldShowRating()`, which an app may give side effects. It also means the start is still recorded by `updateNumberOfStarts` before anything is decided, as the method's javadoc promises. `hasPostponesLeft()` returns true for conditions without the interface and for limits of 0 or less. Otherwise it compares the stored count with `<` against the limit.

The boundary needs to be exact. With a limit of 3, the user sees the prompt, presses "Later" and the count becomes 1. On the next eligible start 1 < 3 holds, so the prompt shows again, and a second "Later" makes it 2. It shows once more and a third "Later" makes it 3. From then on 3 < 3 fails and the prompt stays hidden however many starts and days pass. So a limit of n means the user may postpone n times, which matches the method's wording. For the defaults, the limit of 0 skips the comparison entirely. The same user can postpone any number of times, and the dialog comes back after every cycle of more than 10 starts and 7 days, as it does now.

Then there is `resetRatingDialog`, which runs when the app is updated. Today it acts only when the disabled flag is set. It clears the flag and restarts the start count and the date. A user who used up the postpone limit is not disabled in that sense, so without changes the update would never give them another chance, while a user who pressed "Rate" would get one. That would be backwards. I keep the disabled branch as it is and add a reset of the postpone count to it. I also add a second branch for users with a postpone count above zero who are not disabled. That branch only clears the postpone count. I do not touch the start count or the date there, because the last postponement already restarted both, and restarting them again on every update would delay the prompt for users who are part way through a cycle. The Timber message in the remaining else branch stays word for word. It now runs when nothing was disabled and nothing was postponed, which is still "nothing to reset".

A small consequence of the second branch is that a user who postponed once, with no limit in play, also has the count cleared on update. This does nothing visible, because the count only matters against a limit. It keeps the state simple: after an update every user starts with a full allowance.

Start counting needs no change. While the postpone limit holds the prompt back, `updateNumberOfStarts` keeps increasing the stored start count, exactly as it does today for a disabled dialog. If an update then clears only the postpone count, the next start may already meet the launch and day conditions and show the prompt at once. That is acceptable. It is the "one more round" the task asks for, and it matches what happens to a disabled user, whose counters are restarted but not withheld any longer than one normal cycle.

Several comments have to follow. The class javadoc now says the stored state includes the postpone count. The "Later" comment in `onClick` and the `onCancel` javadoc now say that both count as a postponement. The `setConditionInterface` javadoc lists "no limit on postponements" alongside 7 days and more than 10 starts for a null argument. The `resetRatingDialog` javadoc describes both branches. The new interface's javadoc uses `RatingDialog#` links so they resolve from inside the nested type.

Callers see no difference unless they opt in. `showRatingDialog(this, getSupportFragmentManager(), new RatingDialogConditions())` still compiles, and its conditions, extending the default, now also implement the new interface with no limit. The update receiver's call to `resetRatingDialog` keeps its signature. The protected `resetCounters()` keeps its meaning for subclasses that call or override it. The anonymous three-starts condition in the tests compiles unchanged, and its behaviour stays the same because it has no limit.

A test should pin down the boundary with a condition that implements both interfaces and sets a limit of 2. After enough starts the dialog shows. After a "Later" and a cancel, the stored count is 2, and further starts past the launch and day thresholds leave no fragment under `RatingDialog.TAG`. A second case calls `resetRatingDialog` in that state and checks that the prompt appears on the next start. A third case keeps the default conditions and shows that three postponements in a row never stop the dialog. That pins down the default limit of 0 as "unlimited".

@@ -20,16 +20,24 @@
 
 /**
  * Launch-counting rating prompt. All state lives in the app's private SharedPreferences named
- * after the package, shared by every instance.
+ * after the package, shared by every instance. Besides the launch count and the first run date
+ * this includes how often the user postponed the prompt, which a condition implementing
+ * {@link PostponeLimitCondition} can cap.
  */
 public class RatingDialog extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     private static final String PREF_NUMBER_OF_STARTS = "number_of_starts";
     private static final String PREF_FIRST_INSTALL_DATE = "date_of_install";
     private static final String PREF_RATING_DISABLED = "rating_disabled";
+    private static final String PREF_NUMBER_OF_POSTPONES = "number_of_postpones";
 
     public static final int ONE_WEEK = 7;
     public static final int DEFAULT_AMOUNT_OF_LAUNCHES = 10;
+    /**
+     * Returned by {@link PostponeLimitCondition#getMaxNumberOfPostpones()} to allow any number of
+     * postponements. Every value of 0 or less has the same effect.
+     */
+    public static final int NO_POSTPONE_LIMIT = 0;
 
     public static final String TAG = "RatingDialog";
     protected SharedPreferences sharedPrefs;
@@ -56,19 +64,27 @@
     }
 
     /**
-     * Acts only if the user disabled the prompt; it then clears the disabled flag and restarts
-     * both the launch count and the day count from now.
+     * Acts only if the user disabled the prompt or postponed it at least once. A disabled prompt
+     * gets its disabled flag cleared and restarts both the launch count and the day count from
+     * now. In both cases the number of postponements goes back to zero, so a user who used up a
+     * postpone limit is asked again.
      */
     public static void resetRatingDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         boolean isDisabled = sharedPreferences.getBoolean(PREF_RATING_DISABLED, false);
+        int numOfPostpones = sharedPreferences.getInt(PREF_NUMBER_OF_POSTPONES, 0);
 
         if (isDisabled) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(PREF_NUMBER_OF_STARTS, 0);
             editor.putLong(PREF_FIRST_INSTALL_DATE, System.currentTimeMillis());
             editor.putBoolean(PREF_RATING_DISABLED, false);
+            editor.putInt(PREF_NUMBER_OF_POSTPONES, 0);
             editor.apply();
+        } else if (numOfPostpones > 0) {
+            // Postponing already restarted the launch and day counts, so only the postpone
+            // count is cleared here.
+            sharedPreferences.edit().putInt(PREF_NUMBER_OF_POSTPONES, 0).apply();
         } else {
             Timber.d("Rating Dialog was not reseted because the dialog wasn't disabled ");
         }
@@ -122,8 +138,8 @@
             // Negative Button was chosen
             case DialogInterface.BUTTON_NEGATIVE:
                 // "Later" restarts the launch count and the day count, so the full wait applies
-                // again.
-                resetCounters();
+                // again, and counts as one postponement.
+                postpone();
                 break;
 
             // Positive Button: open the Play Store, then disable Dialog
@@ -155,8 +171,9 @@
     }
 
     /**
-     * A null argument falls back to the defaults: 7 days and more than 10 starts. This must be
-     * called before shouldShowRatingDialog, which dereferences the condition.
+     * A null argument falls back to the defaults: 7 days, more than 10 starts and no limit on
+     * postponements. This must be called before shouldShowRatingDialog, which dereferences the
+     * condition.
      */
     public void setConditionInterface(RatingConditionInterface rci) {
         this.conditionInterface = rci == null ? new DefaultRatingCondition() : rci;
@@ -167,6 +184,16 @@
         editor.putInt(PREF_NUMBER_OF_STARTS, 0);
         editor.putLong(PREF_FIRST_INSTALL_DATE, getCurrentTime());
         editor.apply();
+    }
+
+    /**
+     * Restarts the counters like {@link #resetCounters()} and records one more postponement,
+     * which {@link #hasPostponesLeft()} compares against the condition's limit.
+     */
+    protected void postpone() {
+        resetCounters();
+        int numOfPostpones = sharedPrefs.getInt(PREF_NUMBER_OF_POSTPONES, 0);
+        sharedPrefs.edit().putInt(PREF_NUMBER_OF_POSTPONES, numOfPostpones + 1).apply();
     }
 
     /**
@@ -207,7 +234,8 @@
         return hasEnoughStarts(numOfLaunches)
                 && hasEnoughDaysPassed()
                 && conditionInterface.shouldShowRating()
-                && !isDisabled;
+                && !isDisabled
+                && hasPostponesLeft();
     }
 
     /**
@@ -239,17 +267,34 @@
     }
 
     /**
-     * Cancelling counts the same as "Later".
+     * Only conditions implementing {@link PostponeLimitCondition} limit postponements; for every
+     * other condition this is always true. With a limit of 3 the prompt stops after the third
+     * "Later" or cancel: the stored count is then 3, and 3 < 3 fails.
+     */
+    protected boolean hasPostponesLeft() {
+        if (!(conditionInterface instanceof PostponeLimitCondition)) {
+            return true;
+        }
+        int maxPostpones = ((PostponeLimitCondition) conditionInterface).getMaxNumberOfPostpones();
+        if (maxPostpones <= NO_POSTPONE_LIMIT) {
+            return true;
+        }
+        return sharedPrefs.getInt(PREF_NUMBER_OF_POSTPONES, 0) < maxPostpones;
+    }
+
+    /**
+     * Cancelling counts the same as "Later", including as a postponement.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        resetCounters();
-    }
-
-    /**
-     * default implementation containing the default values for the conditions
-     */
-    public static class DefaultRatingCondition implements RatingConditionInterface {
+        postpone();
+    }
+
+    /**
+     * default implementation containing the default values for the conditions. It allows any
+     * number of postponements; override {@link #getMaxNumberOfPostpones()} to set a limit.
+     */
+    public static class DefaultRatingCondition implements RatingConditionInterface, PostponeLimitCondition {
 
         @Override
         public boolean shouldShowRating() {
@@ -264,6 +309,11 @@
         @Override
         public int getNumberOfNeededStarts() {
             return DEFAULT_AMOUNT_OF_LAUNCHES;
+        }
+
+        @Override
+        public int getMaxNumberOfPostpones() {
+            return NO_POSTPONE_LIMIT;
         }
     }
 
@@ -296,4 +346,22 @@
         int getNumberOfNeededStarts();
 
     }
+
+    /**
+     * Optional addition to {@link RatingConditionInterface}. A condition that also implements this
+     * interface stops the dialog once the user postponed it often enough, either with the "later"
+     * button or by cancelling. Only {@link RatingDialog#resetRatingDialog(Context)} gives the user
+     * a new allowance.
+     */
+    public interface PostponeLimitCondition {
+
+        /**
+         * Sets how often the user may postpone the dialog before it is no longer shown
+         *
+         * @return the maximum number of postponements, or {@link RatingDialog#NO_POSTPONE_LIMIT}
+         * (or any other value of 0 or less) for no limit
+         */
+        int getMaxNumberOfPostpones();
+
+    }
 }
